The two click throttles in the base screen class let nothing through when a user taps steadily. Every tap, including one already rejected as too fast, resets the one-second window. Tapping a button every 900 ms therefore never triggers the action, even though more than a second passes between the first tap and the third. The window is also measured with the wall clock, so changing the device time can distort it.

Each throttle should let through at most one tap per second, measured from the last tap it let through. Changes to the wall clock should have no effect. The public methods and their return type stay as they are.

Today `isFastClick` and `isFastClick2` follow the same three steps. Each reads `System.currentTimeMillis()` and compares it with the stored time using `now - lastClickTime < 1000`. It then stores `now` whatever the result was, and returns that comparison. The comment above the first method admits the consequence: the time is stored even for a fast tap, so taps every 900 ms keep reporting fast. The Chinese javadoc states the rule as "two clicks less than a second apart are too fast". Callers use the methods as a guard in the form `if (isFastClick()) ... return`, and the adapter uses `BaseActivity.isFastClick2()` the same way. What they want is a throttle: one action per second at most, never none at all.

The cause is plain. The stored value is "the last tap seen" when it should be "the last tap let through". Any tap inside the window pushes the window forward. Take taps at 5000, 5900 and 6800 ms with the field still at 0. Under the present lines, 5000 gives 5000 − 0, which is not below 1000, so it returns false and stores 5000. The tap at 5900 gives 900, returns true and stores 5900. The tap at 6800 gives 900 again, returns true and stores 6800. The pattern continues as long as the user keeps the rhythm, so from the user's side the button is dead.

The fix is to store the time only when a tap is accepted. A rejected tap then returns true and leaves the field alone. With the same taps, 5000 is accepted and stored, and 5900 is rejected with 5000 kept. At 6800 the gap is 1800, so the tap is accepted and 6800 is stored. Steady tapping now yields an action every other tap. That matches "at most one per second", which is what the throttle is for.

This change makes the wall clock a real hazard, and it has to be fixed at the same time. Suppose an accepted tap is stored at T and the user then sets the clock back by an hour. Under the present rule, the next tap gives a negative difference, which is below 1000, so it is called fast. But it also stores the new, earlier time, so the following tap a second later passes and only one tap is lost. Under the accepted-only rule, the stored T would stay in place. Every tap for the next hour would give a negative difference and be rejected. So I cannot change what is stored without also changing the clock.

I will use `SystemClock.elapsedRealtime()`. It is monotonic and cannot be set by the user or by network time sync. I prefer it to `SystemClock.uptimeMillis()` because it keeps counting during deep sleep. Suppose a tap is accepted, the phone sleeps for a minute, and the user taps again. The gap is then the real minute, not something near zero. `SystemClock` lives in `android.os`, the package `Handler` and `Bundle` already come from, so the only new import is that class.

Switching clocks raises a point about the starting value. The fields start at 0, and the comment promises that the first call always returns false. With wall-clock millis that was trivially true. With elapsedRealtime it would hold only if the device had been up for more than a second, which is practically always true, but I do not want the promise to rest on that. Instead I make 0 mean "nothing let through yet" and check for it before comparing. The first call then returns false exactly, however early it happens. elapsedRealtime is never 0 at the moment a screen is tapped, so an accepted tap can never be mistaken for the sentinel.

The comparison is now the same in both methods, including the sentinel check, so I will put it in a small private static helper. It takes the stored time and the current time and says whether the tap falls inside the window. The two public methods keep their own fields. Storing is an assignment to a specific static field, and passing a field by reference would need an array or holder, which is more awkward than two three-line bodies. I will also name the 1000 ms once as a private constant rather than repeating the literal. The helper and the constant are private, so no caller sees new names.

I considered simply keeping currentTimeMillis and ignoring a negative difference, treating a backward jump as "not fast" and resetting. That handles a clock set back but not one set forward and then corrected. It also relies on a clock the system is allowed to move at any time. A monotonic clock removes the whole class of problem, so I prefer it.

I am keeping the static sharing across screens. The field comment presents it as intended, with a tap on one screen followed within a second by a tap on another counting as fast. The common case is probably a double tap that opens a screen and then lands on the new one, and sharing is what catches it. The two fields also stay independent, so throttling one action still never resets the other, as the `isFastClick2` comment says.

The edge cases follow from the comparison, which stays strict. A tap exactly 1000 ms after the last accepted one is not fast, and one 999 ms after is. Many rejected taps in a row cannot extend the window, because rejection no longer writes anything. A tap far in the future of the stored value is accepted as before. The methods stay unsynchronized. They are called from click handlers on the main thread, and nothing in this change adds a new thread.

Callers see the same signatures and the same boolean meaning, true for "ignore this tap". What changes is which taps are called fast when tapping is sustained, and that is the point of the task. A single double tap behaves as before: the first tap is accepted and the second, inside a second, is rejected.

The comments need mending because several become false. The field comment must say that the fields hold the elapsedRealtime of the last accepted tap and that 0 means none yet. The example and the "stored even for a fast tap" remark inside `isFastClick` must be replaced with the new sequence. The Chinese javadoc should say the gap is measured from the last click that was let through. The class header only says there are two click throttles, and I will add that each lets through at most one tap per second.

A test should control the clock, for instance by advancing a shadowed `SystemClock` under Robolectric. It should pin down several things. The very first call returns false. Calls at 0, 900 and 1800 ms relative to that first one return false, true and false. Calls 999 and 1000 ms after an accepted tap return true and false. A long run of taps every 900 ms alternates between accepted and rejected instead of sticking at true. The two throttles do not affect each other: tripping `isFastClick` leaves the next `isFastClick2` call returning false. Changing the wall clock has no effect on the results.

@@ -2,8 +2,9 @@
  * Base for screens. onCreate registers the screen with the app, sets the layout, injects views and
  * colors the status bar, then calls initView before initData, so initData can rely on views
  * prepared in initView. onDestroy removes the registration, cancels this screen's requests on
- * mHttp and hides the keyboard. It also supplies launch helpers, two click throttles and empty
- * request callbacks, which subclasses override only where they need them.
+ * mHttp and hides the keyboard. It also supplies launch helpers, two click throttles (each lets
+ * through at most one tap per second) and empty request callbacks, which subclasses override only
+ * where they need them.
  */
 package com.cynono.fighting.activity.base;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -41,9 +43,14 @@
 	protected Handler handler = new Handler();
 	public TextView tvLeft;
 	/**
+	 * Shortest gap, in ms, between two taps let through by the same throttle.
+	 */
+	private static final long CLICK_INTERVAL = 1000;
+	/**
 	 * Static, so each throttle is shared by all screens: a tap on one screen followed within a
-	 * second by a tap on another counts as fast. Both start at 0, so the first call always returns
-	 * false.
+	 * second by a tap on another counts as fast. Each holds the SystemClock.elapsedRealtime() of
+	 * the last tap that was let through, not of the last tap seen. Both start at 0, meaning no tap
+	 * has been let through yet, so the first call always returns false.
 	 */
 	private static long lastClickTime, lastClickTime2;
 
@@ -108,25 +115,40 @@
 	}
 
 	/**
-	 * 两次点击间隔小于 1 秒为过快
+	 * 距上一次被放行的点击不到 1 秒为过快
 	 */
 	public static boolean isFastClick() {
-		// Example: taps at 5000 ms and 5600 ms give 600 < 1000, so the second is fast. The time is
-		// stored even for a fast tap, so taps every 900 ms keep reporting fast.
-		long now = System.currentTimeMillis();
-		boolean fast = now - lastClickTime < 1000;
+		// Example: taps at 5000, 5900 and 6800 ms. 5000 is let through; 5900 is 900 ms after it and
+		// is fast; 6800 is 1800 ms after 5000 and is let through. A fast tap does not move the start
+		// of the window, so steady tapping still gets one action per second.
+		long now = SystemClock.elapsedRealtime();
+		if (isWithinInterval(lastClickTime, now)) {
+			return true;
+		}
 		lastClickTime = now;
-		return fast;
+		return false;
 	}
 
 	/**
 	 * Same rule on its own clock, so one action can be throttled without resetting the other.
 	 */
 	public static boolean isFastClick2() {
-		long now = System.currentTimeMillis();
-		boolean fast = now - lastClickTime2 < 1000;
+		long now = SystemClock.elapsedRealtime();
+		if (isWithinInterval(lastClickTime2, now)) {
+			return true;
+		}
 		lastClickTime2 = now;
-		return fast;
+		return false;
+	}
+
+	/**
+	 * True when a tap at now comes less than CLICK_INTERVAL after the tap let through at last; a
+	 * last of 0 means nothing has been let through yet. The clock is elapsedRealtime, which never
+	 * runs backwards and keeps counting in deep sleep, so setting the wall clock back cannot hold
+	 * the throttle shut while the stored time lies in its future.
+	 */
+	private static boolean isWithinInterval(long last, long now) {
+		return last != 0 && now - last < CLICK_INTERVAL;
 	}
 
 	/**
